When a tester presses Fail, the description window always starts with an empty field. One fault often shows in several steps of a manual run, so the tester has to type the same sentence again each time, and the wording drifts between records.

Let the tester step through the descriptions already submitted in this window's lifetime with the Up and Down keys, without losing what was being typed. Blank descriptions need not be offered, and a repeated one should appear once, as the latest. The window should mention the keys when there is something to recall. What gets reported must stay the same.

The description window builds its field with a plain new JTextField() every time it is constructed, so nothing from an earlier failure reaches it. On Submit the text goes straight into the string handed to test.setOutcome, and then feedback is set to null and Fframe is disposed. After that this class holds no trace of what the tester wrote.

That matters because the same control window seems to serve many steps. Test holds it in an outputWindow field and calls setTestName on it, so one instance probably lives through a series of steps with changing titles. A wrong colour or a missing line tends to show up in more than one of them, and each time the tester retypes the sentence. Two records of the same fault then end up worded differently, which makes them harder to group later.

The memory has to live outside Feedback, because that object goes away after each verdict. I put a list called descriptions beside the feedback field in the outer class. It exists as long as the control window does, and it starts empty. I keep it in memory only: saving it to disk would need a file and a policy for old entries, which is far more than this convenience deserves.

For the way in, the key listener already suggests the answer. keyPressed looks at focus and key code and turns Enter into a click on Submit, so Up and Down fit as two further branches. The alternative is a combo box above the field, but that adds another control to tab through and takes the hands off the keyboard in a window whose main action is already a key. Arrow keys in a single-line field have no vertical movement to do, and stepping through earlier entries with them is familiar from command shells.

The listener is attached to both the text field and Submit, as its comment says, so the new branches check textField.hasFocus() on their own. An arrow key pressed while Submit has focus should not change the text behind the tester's back. I also consume the event once it is handled, because some look and feels may bind Up and Down to caret movement, and the caret should not jump after the recall has placed it.

Inside the window I need a position and a draft. The position recalled runs from 0 to descriptions.size(), where the last value means the tester's own text. It starts there, so the field opens empty as it does today. A step outside that range does nothing: Up on the oldest entry stays put, and so does Down on the draft. With no earlier descriptions, both keys are therefore harmless.

The draft needs some care. If the tester has typed something and presses Up, that text must come back on the way down, so recall stores it before moving. There is a second case: the tester recalls an entry, changes a word, and then presses an arrow again. Saving only when leaving the draft position would throw that change away. So I also compare the field with the entry at the current position, and if they differ the changed text becomes the draft. The stored entry itself is never altered. The cost is that an edited entry replaces an older draft, which seems right, since it is the more recent work.

Suppose "colour wrong" and then "line missing" have been submitted, and the tester has typed "li" for a third failure. Under the present lines, Up and Down match no branch in keyPressed, so the listener leaves "li" where it is. Under the new ones, the first Up shows "line missing", the second shows "colour wrong", and a third changes nothing. Down then gives "line missing" again, and one more Down brings back "li".

On Submit, I leave the setOutcome call exactly as it is, with the title, FAIL and the field text joined by tabs, because whatever reads those records probably depends on that shape. Only afterwards does the text go into the list. A text that is empty or only spaces is still reported as today, but it is not kept, as it would be a useless stop on the way up. Cancel stores nothing, because the tester withdrew that text.

Repeats are handled by removing an equal entry before adding the text at the end. If the tester submits "colour wrong" a second time in the example above, the list becomes "line missing" followed by "colour wrong", so one Up finds the most recently used sentence. The comparison is exact, so a difference in case or a trailing space makes a separate entry, which I accept rather than guess what the tester meant. I set no upper limit, since a person types these one by one. The list cannot change under an open window either, because only Submit writes to it and that same handler closes the window.

A key nobody knows about is not much of a feature, so the window should mention it. The north panel is a GridLayout of three rows whose third row is empty, as the comment there says, so a short label fits without altering the number of rows. I add it only when there is something to recall, which leaves the first failure's window as it looks now. That comment stops being true, so I reword it, and the header comment gains a sentence on the keys.

A test of this should pin down the order of recall, both ends of the range, the return of a draft, and the survival of an edited entry. It should also check that a blank submission is reported but not offered, and that a repeated one appears once, as the latest. Finally, it should check that a recalled description reaches setOutcome in the same tab-separated form as a typed one. Since the focus check needs a real window, part of this is probably easiest to confirm by hand.

@@ -3,7 +3,8 @@
  * Pass reports straight to the owning Test through setOutcome. Fail first opens a Feedback window
  * for a description, then reports it. Quit ends the program. Pass and Fail stay disabled until the
  * Test enables them while it waits for a verdict. The feedback field allows only one description
- * window open at a time.
+ * window open at a time. The Up and Down keys in that window bring back descriptions submitted
+ * earlier through the same control window.
  */
 package test.gsdk;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -59,6 +62,17 @@
 				// attached to both for that reason.
 				if (((textField.hasFocus()) || (submit.hasFocus())) && (e.getKeyCode() == KeyEvent.VK_ENTER))
 					submit.doClick();
+				// Up and Down belong to the text field alone; on Submit they do nothing.
+				else if ((textField.hasFocus()) && (e.getKeyCode() == KeyEvent.VK_UP))
+				{
+					recall(recalled - 1);
+					e.consume();
+				}
+				else if ((textField.hasFocus()) && (e.getKeyCode() == KeyEvent.VK_DOWN))
+				{
+					recall(recalled + 1);
+					e.consume();
+				}
 			}
 			public void keyReleased(KeyEvent e)
 			{
@@ -71,6 +85,37 @@
 		private JPanel FcontentPane;
 		private JButton submit;
 		private JButton cancel;
+		/**
+		 * Position in descriptions of the entry in the text field; descriptions.size() stands for
+		 * the tester's own draft.
+		 */
+		private int recalled = descriptions.size();
+		/**
+		 * Text the tester typed before stepping away from it; Down past the latest entry restores it.
+		 */
+		private String draft = "";
+		
+		/**
+		 * Shows the description at the given position, or the draft one past the latest entry.
+		 * Positions outside that range leave the text field as it is.
+		 */
+		private void recall(int position)
+		{
+			if ((position < 0) || (position > descriptions.size()))
+				return;
+			String current = textField.getText();
+			// An earlier description that was changed after its recall counts as the new draft, so
+			// the change is not lost.
+			if ((recalled == descriptions.size()) || (!current.equals(descriptions.get(recalled))))
+				draft = current;
+			recalled = position;
+			String text = draft;
+			if (recalled < descriptions.size())
+				text = descriptions.get(recalled);
+			textField.setText(text);
+			textField.setCaretPosition(text.length());
+		}
+		
 		public Feedback()
 		{   
 			Fframe.setSize(new Dimension(300,600));
@@ -86,9 +131,11 @@
 			JPanel jpNorth = new JPanel();
 			jpNorth.setLayout(new GridLayout(3,1));
 			// A 400-pixel-wide rigid strut gives the packed window its width; the third grid row
-			// stays empty.
+			// stays empty until there is an earlier description to recall.
 			jpNorth.add(Box.createRigidArea(new Dimension(400,1)));
 			jpNorth.add(instructions);
+			if (!descriptions.isEmpty())
+				jpNorth.add(new JLabel(" Press Up or Down to recall earlier descriptions."));
 			FcontentPane.add(jpNorth,BorderLayout.NORTH);
 			textField = new JTextField();
 			FcontentPane.add(textField,BorderLayout.CENTER);
@@ -109,6 +156,14 @@
 					// The detail joins title, verdict and text with tabs, e.g. "Draw
 					// circle\tFail\tcolour wrong"; Test records it as the next numbered failure.
 					test.setOutcome(FAIL,frame.getTitle() + "\t" + FAIL + "\t" + textField.getText());
+					String description = textField.getText();
+					// Blank text is reported but not offered again; a repeated description moves to
+					// the end, so the first Up finds it.
+					if (description.trim().length() > 0)
+					{
+						descriptions.remove(description);
+						descriptions.add(description);
+					}
 					feedback = null;
 					Fframe.dispose();	
 				}
@@ -128,6 +183,11 @@
 	 * Non-null while a description window is open; Fail checks it to avoid opening a second one.
 	 */
 	private Feedback feedback = null;
+	/**
+	 * Failure descriptions submitted so far, latest last and each only once; kept here because
+	 * every Feedback is discarded when it closes.
+	 */
+	private List<String> descriptions = new ArrayList<String>();
 	private static final String PASS = "Pass";
 	private static final String FAIL = "Fail";
 
